This class serves several roles, but it does not hold them apart. Calling activity() on an instance that is not a component builder silently overwrites its state, and other misdirected calls end in a bare ClassCastException that says nothing about roles. delete() is worse off: no constructor supplies a database, so it can never succeed. Please make deletion usable from a properly constructed instance, with its own kind number, 5. Any method called on the wrong role should fail at once with an IllegalStateException naming both roles, before touching state. Existing kind numbers and correct uses must stay unchanged.

The class is a holder whose constructor decides what the three slots mean. Each method except activity() then casts the slots to the types it expects. The header comment says that a method called on another role fails with ClassCastException, and it treats that as the whole safety story. I read the methods against that sentence, and it fails in two places: one method does not fail at all, and another fails for every instance that can exist.

The method that does not fail is activity(). Its body stores the argument in third and returns this, with no cast and no look at kind. On a component builder that is right. On a lifecycle dispatcher, third is where dispatch() expects the pending DispatchRunnable, so the call quietly replaces the reference to it with an Activity. The caller gets the instance back as if all were well, and the damage shows only later, in a different method.

The method that always fails is delete(). It begins by casting first to WorkDatabase_Impl. The first slot is a val, so only a constructor can fill it, and none puts a database there: the builder stores the singleton component, the dispatcher a LifecycleRegistry, and the multipart state an encoded boundary. The request constructor works from an Intent, which has no database to offer. So the header counts four roles, while the methods imply a fifth that nobody can construct.

Both problems have one cause. The role is recorded as a bare number, and the methods do not consult it. The comment on kind even says that only toString reads it. The slot types are left to reveal a wrong role by accident, and that works only when a cast happens to run early and happens to mismatch. I want the role to be something each method states and checks.

So I introduce a private enum of the roles, each with its existing number and a short label, and a private role property that every constructor sets. A small helper, requireRole, compares the expected role with the actual one and throws through check. The four role-bound methods call it as their first statement. The enum is also a good home for what each slot holds per role, knowledge that is otherwise spread over constructors and casts.

The cleaner design is arguably four or five separate classes. I decide against it here because the type is public, it implements ActivityComponentBuilder, and its slots are exposed as fields, so other code probably depends on the single class. Splitting it would reach beyond this file. Checking roles inside the class gives most of the benefit and leaves the constructors, the field names and the method signatures as they are.

I also consider comparing kind with literals in each method. That would be shorter, but the error text would then need its own mapping from number to name, and a literal 2 in dispatch() tells a reader little. With the enum, the label travels with the number. I keep kind as a public Int filled from role.kind, so instances of the existing roles still report 1, 2, 3 and 4.

For the missing role I add a constructor taking a WorkDatabase_Impl and a SharedSQLiteStatement, which are exactly the types delete() casts first and second to. It sets kind to 5. I take the statement from the caller instead of building one, because this class does not know which table is meant, and inventing SQL here would be a guess. The constructor's comment states what delete() needs: a statement made for that same database, with the work spec id as its only argument.

Take a dispatcher built from a LifecycleOwner, and call activity(someActivity) on it. Under the present lines the call succeeds and third now holds the Activity. The next dispatch(Lifecycle.Event.ON_START) then breaks on the cast to DispatchRunnable with a ClassCastException. Under the new lines activity() itself throws IllegalStateException with the text "activity() needs role 'activity component builder' but this instance has role 'lifecycle event dispatcher'". The third slot is untouched, so a later dispatch() finds what it left there.

Now take delete("a") on a component builder. Today the cast of a SingletonComponentImpl to WorkDatabase_Impl throws ClassCastException, which names two classes but not the mistake. With the check, the message says that delete() needs the role 'work deletion'. On an instance made with the new constructor, the same call passes the check, the cast of first holds, and the deletion goes on with the given database and statement.

build() has a subtler trap. It checks that third is a non-null Activity and otherwise complains that the activity must be set. On another role whose third slot is still null, which is probably the case for a dispatcher that has not dispatched yet, that advice is misleading, because setting an activity would not help. With the role check placed first, such a caller learns about the role. A real builder without an activity still reaches the existing message.

The order inside dispatch() matters as well. The check has to come before the pending runnable is read and run, so that a wrong call has no side effect. The same reasoning puts it ahead of the assignment in activity() and ahead of the first cast in delete(). toString is different: it must never throw for a role mismatch, so it only branches on the role, keeping the request form for the Intent role and the default for everything else.

The visible change for existing code is the exception type: a misdirected call that gave ClassCastException now gives IllegalStateException. I find that acceptable, since build() already uses the same type for wrong state, and catching a ClassCastException from here would be odd. Whether anything does so still has to be checked. Comments need attention too: the header's count of four roles and its promise of ClassCastException become false, as does the note that only toString reads kind.

Tests should pin the kind number for each of the five constructors. They should call each of the four guarded methods on a wrong role and expect IllegalStateException with both labels in the message. One test should confirm that activity() on a dispatcher leaves third as it was, and another that build() on a builder without an activity still says the activity must be set. Finally, an instance with a real database and statement should delete the matching row, which no test can achieve today.

@@ -1,9 +1,10 @@
 /*
- * Packs four roles into one object: its constructor sets kind and decides what first, second and
- * third hold. The roles are a Hilt activity component builder (kind 1), a lifecycle event
- * dispatcher (kind 2), a navigation request taken from an Intent (kind 3) and multipart body state
- * (kind 4). Each method casts the slots to the types of one role, so a method called on another
- * role fails with ClassCastException.
+ * Packs five roles into one object: its constructor sets the role and decides what first, second
+ * and third hold. The roles are a Hilt activity component builder (kind 1), a lifecycle event
+ * dispatcher (kind 2), a navigation request taken from an Intent (kind 3), multipart body state
+ * (kind 4) and work deletion (kind 5). Each method that belongs to one role checks for it before
+ * it reads or writes a slot, so a method called on another role fails with IllegalStateException
+ * and leaves the instance as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +36,18 @@
  */
 class DeepLinkRequest : ActivityComponentBuilder {
     /**
-     * Set once per constructor and read only by toString, which prints the request form just for
-     * kind 3.
+     * The role as a number from 1 to 5, set once per constructor. The methods of this class go by
+     * [role] instead.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * Set once per constructor. Methods bound to one role check it through [requireRole], and
+     * toString prints the request form just for [Role.NAVIGATION_REQUEST].
+     */
+    private val role: Role
+
     @JvmField
     val first: Any?
 
@@ -51,7 +58,8 @@
     var third: Any? = null
 
     constructor(owner: LifecycleOwner) {
-        kind = 2
+        role = Role.LIFECYCLE_DISPATCHER
+        kind = role.kind
         first = LifecycleRegistry(owner)
         // Handler() binds to the constructing thread's Looper, so a kind 2 instance must be built
         // on a thread that has one.
@@ -59,7 +67,8 @@
     }
 
     constructor(intent: Intent) {
-        kind = 3
+        role = Role.NAVIGATION_REQUEST
+        kind = role.kind
         val data = intent.data
         val action = intent.action
         val type = intent.type
@@ -69,7 +78,8 @@
     }
 
     constructor() {
-        kind = 4
+        role = Role.MULTIPART_STATE
+        kind = role.kind
         val boundary = UUID.randomUUID().toString()
         // A fresh random UUID, encoded as UTF-8 bytes, gives each instance its own part boundary.
         first = boundary.encodeUtf8()
@@ -78,12 +88,30 @@
     }
 
     constructor(singletonComponent: SingletonComponentImpl, activityRetainedComponent: ActivityRetainedComponentImpl) {
-        kind = 1
+        role = Role.ACTIVITY_BUILDER
+        kind = role.kind
         first = singletonComponent
         second = activityRetainedComponent
     }
 
+    /**
+     * Makes an instance for [delete]. The [statement] must be created for [database] and take the
+     * work spec id as its only argument.
+     */
+    constructor(database: WorkDatabase_Impl, statement: SharedSQLiteStatement) {
+        role = Role.WORK_DELETION
+        kind = role.kind
+        first = database
+        second = statement
+    }
+
+    /**
+     * Runs the delete statement for [workSpecId] in a transaction of its own.
+     *
+     * @throws IllegalStateException if this instance was not made for work deletion
+     */
     fun delete(workSpecId: String?) {
+        requireRole(Role.WORK_DELETION, "delete()")
         val database: WorkDatabase = first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = second as SharedSQLiteStatement
@@ -106,12 +134,20 @@
     }
 
     override fun activity(activity: Activity): ActivityComponentBuilder {
+        // The assignment below has no cast that could fail, so without this check another role
+        // would silently lose what its third slot holds.
+        requireRole(Role.ACTIVITY_BUILDER, "activity()")
         third = activity
         return this
     }
 
-    /** Runs the pending dispatch, then posts a new one for [event] ahead of everything else. */
+    /**
+     * Runs the pending dispatch, then posts a new one for [event] ahead of everything else.
+     *
+     * @throws IllegalStateException if this instance is not a lifecycle event dispatcher
+     */
     fun dispatch(event: Lifecycle.Event) {
+        requireRole(Role.LIFECYCLE_DISPATCHER, "dispatch()")
         // Running the previous runnable synchronously delivers its event before the new one, which
         // would otherwise jump ahead of it at the front of the queue.
         val pending = third as ServiceLifecycleDispatcher.DispatchRunnable?
@@ -122,6 +158,8 @@
     }
 
     override fun build(): ActivityComponent {
+        // Comes first so that another role is not told to set an activity it has no use for.
+        requireRole(Role.ACTIVITY_BUILDER, "build()")
         // Throws IllegalStateException unless activity was called first; only the activity's
         // presence is checked, and it is not passed on.
         checkNotNull(third as Activity?) { "${Activity::class.java.canonicalName} must be set" }
@@ -129,8 +167,8 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
-            3 -> {
+        return when (role) {
+            Role.NAVIGATION_REQUEST -> {
                 val builder = StringBuilder("NavDeepLinkRequest{")
                 // Each part is appended only when non-null, so a request with nothing set prints
                 // "NavDeepLinkRequest{ }".
@@ -154,4 +192,32 @@
             else -> super.toString()
         }
     }
+
+    /** Throws IllegalStateException naming both roles unless this instance has the [expected] one. */
+    private fun requireRole(expected: Role, method: String) {
+        check(role == expected) {
+            "$method needs role '${expected.label}' but this instance has role '${role.label}'"
+        }
+    }
+
+    /**
+     * The roles an instance can have, each with the number published as [DeepLinkRequest.kind] and
+     * the label used in error messages.
+     */
+    private enum class Role(val kind: Int, val label: String) {
+        /** Slots: singleton component, activity retained component, activity. */
+        ACTIVITY_BUILDER(1, "activity component builder"),
+
+        /** Slots: lifecycle registry, handler, runnable posted last. */
+        LIFECYCLE_DISPATCHER(2, "lifecycle event dispatcher"),
+
+        /** Slots: uri, action, mime type; each may be null. */
+        NAVIGATION_REQUEST(3, "navigation request"),
+
+        /** Slots: boundary, media type, list of parts. */
+        MULTIPART_STATE(4, "multipart body state"),
+
+        /** Slots: database, delete statement; the third is unused. */
+        WORK_DELETION(5, "work deletion"),
+    }
 }
